A captured monster can end up with no picture in the collection grid. Each captured style loads only one picture: the gray picture for style 3, the collection picture otherwise. If that one URL is empty, nothing is loaded. The cell then shows whatever image it already held, or nothing. The model often has other usable pictures for the same monster.

A captured monster should fall back to its other picture and then to its silhouette when the preferred URL is empty. Callers that need the strict old behaviour should be able to turn this off. The existing one-argument construction should fall back by default.

When a monster is captured, bindModel looks at style and takes one of two branches. Style 3 sets the color43 frame, the color17 text and the color44 stroke, then loads model.getPictureGray(). Every other style, including the default -1, sets the color70 frame, the color72 text and the color71 stroke, then loads model.getPictureCollection(). In both branches the load is guarded by TextUtils.isEmpty. An empty or null URL means no loadImage call at all, and the comment in the style-3 branch says so.

That guard prevents a request for an empty URL, but it leaves a gap. The image view is never told anything for that row. In a recycled grid, the cell probably keeps the picture of the monster it showed before. In a fresh cell it shows whatever the view starts with. Either way, a captured monster appears without its own picture, or with someone else's. The model still carries up to two other URLs for the same monster: the other captured-state picture and the silhouette. Those are better than a stale or blank cell.

Here is a concrete case. Take style 3, a capture count of 2, an empty gray picture and a collection picture of "c.png". Today the name is set and the gray styling applied, but no image load happens. With the change, "c.png" is loaded. Now take style 5, a count of 1, empty collection and gray pictures, and a silhouette of "s.png". Today nothing loads. With the change, "s.png" loads, so the cell at least shows the monster's outline next to its name.

The fallback order mirrors what each style prefers. Style 3 tries gray, then collection, then silhouette. Other styles try collection, then gray, then silhouette. The silhouette comes last in both because it is the uncaptured look. Showing it for a captured monster is a last resort, but it is still correct for the right monster. The text styling is unchanged in every case: a style-3 row still gets the gray frame and colors even if its picture comes from the collection URL. The frame follows the style code, not the picture source.

I put the choice in one small private helper, pickPicture. It takes the preferred URL followed by the fallbacks as varargs and returns the first non-empty one, or null. Both captured branches then share the same logic and differ only in argument order. Each branch keeps its null check before loadImage, so "no URL at all" still means no request, as before.

I considered simply adding extra else-if chains inside each branch. That would duplicate the isEmpty tests three times per branch and make the two branches drift easily.

I also considered changing the uncaptured branch. It should not fall back to a captured picture, because that would reveal the monster before capture, which the silhouette exists to avoid. So that branch keeps loading only the silhouette. Its comments stay true.

The option is a boolean field, pictureFallback, set by a new two-argument constructor. The existing constructor, CollectPets12Binder(int style), delegates with true. The adapter builds the binder as new CollectPets12Binder(viewType), so that call still compiles. It now gets the fallback behaviour, which is what the task asks for. A caller that wants the strict old behaviour passes false. With false, pickPicture returns the preferred URL when it is non-empty and otherwise null, which is exactly today's guard. I keep the field's initializer at true, next to style's -1 initializer, so the default is obvious at the declaration. The constructors always set it anyway.

The helper returns null rather than an empty string when nothing qualifies. That lets the callers test with a plain null check, and no code depends on the value of an empty literal. The model getters probably return String, since their results already go straight to loadImage today. TextUtils.isEmpty handles both null and "" for each candidate, so a model with null fields behaves the same as one with empty fields.

The class comment describes the captured branches, so it needs a sentence about the fallback and the constructor that disables it. The inline comment in the style-3 branch, which says no load happens when the gray URL is empty, would become false. I reword it to say the gray picture is preferred and that nothing loads only when every candidate is empty. The other branch gets a matching comment. Nothing else changes: the null-model early exit, the name and " " handling, the count-above-zero test and the final setShowView call all stay as they are.

A test should pin down both orders and the switch. For style 3 with an empty gray picture, it should check that loadImage receives the collection URL. With gray and collection both empty, it should receive the silhouette. For a non-3 style with an empty collection picture, it should receive the gray URL. With pictureFallback false, an empty preferred URL should produce no loadImage call at all. A non-empty preferred URL should win in every mode. The uncaptured path should still load only the silhouette, even when gray and collection URLs are present. When all three URLs are empty, no load should be requested.

@@ -1,7 +1,9 @@
 /*
  * Fills a CollectPets12ItemView from a MonsterModel, choosing the picture and the name styling by
  * capture state and by the style code. A captured monster shows its name with either the gray
- * picture, frame, text color and stroke (style 3) or the collection-picture set. An uncaptured
+ * picture, frame, text color and stroke (style 3) or the collection-picture set. When the preferred
+ * picture URL is empty, a captured monster falls back to its other picture and then to its
+ * silhouette, unless the two-argument constructor turns fallback off. An uncaptured
  * monster shows its silhouette, a blank name and the style-3 frame. bind only casts its arguments
  * and delegates, so the provider and model must be exactly these types or a ClassCastException
  * follows.
@@ -27,13 +29,28 @@
      */
     private int style = -1;
 
+    /**
+     * Whether a captured monster whose preferred picture URL is empty falls back to its other
+     * pictures. Set once by the constructor; true unless the two-argument constructor turns it off.
+     */
+    private boolean pictureFallback = true;
+
     @Override
     public void bind(ViewProvider viewProvider, BaseModel baseModel) {
         bindModel((CollectPets12ItemView)viewProvider, (MonsterModel)baseModel);
     }
 
     public CollectPets12Binder(int style) {
+        this(style, true);
+    }
+
+    /**
+     * @param pictureFallback false keeps loading only the preferred picture and requests nothing
+     *                        when its URL is empty
+     */
+    public CollectPets12Binder(int style, boolean pictureFallback) {
         this.style = style;
+        this.pictureFallback = pictureFallback;
     }
 
     public void bindModel(CollectPets12ItemView itemView, MonsterModel model) {
@@ -59,9 +76,12 @@
                         .setTextColor(
                             ContextCompat.getColor(AppContextHolder.getContext(), R.color.arsm_color17));
                     itemView.getTvName().setStrokeColor(R.color.arsm_color44);
-                    // No image load is requested when the gray picture URL is empty.
-                    if (!TextUtils.isEmpty(model.getPictureGray())) {
-                        itemView.getImgPet().loadImage(model.getPictureGray());
+                    // Prefers the gray picture, then the collection picture, then the silhouette.
+                    // No image load is requested when every candidate URL is empty.
+                    String picture = pickPicture(model.getPictureGray(), model.getPictureCollection(),
+                                                 model.getPictureSilhouette());
+                    if (picture != null) {
+                        itemView.getImgPet().loadImage(picture);
                     }
                 } else {
                     itemView
@@ -74,8 +94,11 @@
                         .setTextColor(
                             ContextCompat.getColor(AppContextHolder.getContext(), R.color.arsm_color72));
                     itemView.getTvName().setStrokeColor(R.color.arsm_color71);
-                    if (!TextUtils.isEmpty(model.getPictureCollection())) {
-                        itemView.getImgPet().loadImage(model.getPictureCollection());
+                    // Prefers the collection picture, then the gray picture, then the silhouette.
+                    String picture = pickPicture(model.getPictureCollection(), model.getPictureGray(),
+                                                 model.getPictureSilhouette());
+                    if (picture != null) {
+                        itemView.getImgPet().loadImage(picture);
                     }
                 }
             } else {
@@ -97,4 +120,23 @@
             itemView.setShowView(model.isShow());
         }
     }
+
+    /**
+     * Returns the first non-empty URL among the candidates, in the given order. When fallback is
+     * off only the preferred URL is considered. Returns null if no candidate qualifies.
+     */
+    private String pickPicture(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!pictureFallback) {
+            return null;
+        }
+        for (String candidate : fallbacks) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
